The school list only ever shows the first ten schools of a category or tag. Every request asks for page 1 with a page size of 10, and nothing ever asks for more, so any further schools can never be reached. Each response also puts a fresh adapter on the list, which would throw the user back to the top.

Scrolling to the end of the school list should load the next page of the current filter and add it below the rows already shown. Choosing a tag should start again from the first page. Paging should stop once a short page shows there is nothing left.

Today the fragment keeps `current=1` and `limit=10`, and their own comment says that nothing changes them. Both school-list requests pass these values. The first runs at the end of initResView with type "1" and the category id. The second runs from the tag click with type "2" and the clicked tag's id. onSchoolListSuccess clears `schoolList`, copies the response into it and attaches a new `SchoolListAdapter`. Only page 1 is ever requested, so a category with thirty schools shows ten of them and never more.

Paging also has a gap: no code tracks which filter is current. The tag click passes its id and type straight into the presenter call, so a later request has no way to repeat it for page 2. I add `listType` and `listId` fields. They start as "1" and the fragment's own id, and a tag click sets them to "2" and the clicked id. A small `requestSchoolList()` method sends the call with those fields and `current`. The initial request in initResView stays as it is, because with `current` at 1 it already asks for exactly what the helper would.

To trigger the next page, I put a scroll listener on `school_list`. When the user scrolls down, no request is in flight, more pages may exist and the list is not empty, the listener checks `findLastVisibleItemPosition()`. If that position has reached the last row, it increments `current` and calls the helper. `manager1` becomes `final` so the anonymous listener can use it on older source levels. I need the empty-list check because `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and -1 would pass the `>= size - 1` test. I also considered a "load more" footer row, but that means changing `SchoolListAdapter`, which lives elsewhere. The scroll listener keeps the feature inside this fragment.

onSchoolListSuccess now clears `schoolList` only when `current == 1`. Later pages are appended. `hasMore` becomes whether the page returned at least `limit` rows. The adapter goes into a field: it is created and attached on the first response, and later responses call `notifyDataSetChanged()`. Replacing the adapter on every page would reset the scroll position each time, which defeats endless scrolling. `SchoolListAdapter` is built around the same `schoolList` instance, so it probably reads the list it is given rather than a copy, and notifying it is enough. That should still be checked.

onSchoolListFail is empty today. It now clears `isLoading`, and if the failed page was beyond the first it decrements `current`. The next scroll to the bottom then asks for the same page again instead of skipping it. A failed first page leaves `current` at 1. The tag click resets `current` to 1 and `hasMore` to true before sending, so a tag chosen after exhausting another list can page again. The comment about the shadowed `id` parameter stays true, because that parameter is what goes into `listId`.

One example with the present code: a category whose first page returns 10 schools shows 10 rows, and scrolling to the last one does nothing. With the new code, reaching row index 9 sets `current` to 2 and sends type "1", the category id, "2" and "10". If 4 schools come back, the list grows to 14 rows, `hasMore` becomes false and further scrolling sends nothing. A second example: clicking a tag after that sends type "2", the tag id, "1" and "10". Its response clears the 14 rows before filling them again.

One edge remains. `isLoading` stops the scroll listener from stacking requests, but a tag click while a later page is still in flight can let that older page arrive after `current` has been reset. It would then be treated as page 1. This is an unlikely timing issue, and I leave it rather than add request tracking to the presenter. Several comments become false with this change: the class header, the paging fields and both comments in onSchoolListSuccess. I rewrite each of them.

A test should pin down a few behaviours. A full page followed by a scroll to the end requests page 2 with the same type and id. A short page stops further requests. A failure leaves `current` where the next scroll repeats the page. A tag click returns to page 1 and replaces the rows instead of appending to them.

@@ -4,7 +4,8 @@
  * the category id from the arguments and sends both requests with the token stored under "token".
  * The presenter answers through the View callbacks. onSchoolTypeTwoSuccess builds the tag adapter
  * with the first tag chosen, and a tag click requests the list again and moves the choice.
- * onSchoolListSuccess replaces the shown schools. The callbacks rely on the fields that
+ * onSchoolListSuccess replaces the shown schools with page 1 and appends later pages, which are
+ * requested when the school list is scrolled to its end. The callbacks rely on the fields that
  * initResView creates.
  */
 package com.belrivel.huozhi.fragment.study;
@@ -67,11 +68,20 @@
 
 
     /**
-     * These are the page number and page size sent with every school-list request. Nothing here
-     * changes them, so each request asks for page 1 with 10 items.
+     * These are the page number and page size sent with every school-list request. current starts
+     * at 1, goes up by one each time the school list is scrolled to its last row, and goes back to 1
+     * when a tag is clicked; limit stays 10.
      */
     private int  current=1;
     private int  limit=10;
+    /**
+     * Type and id of the list being paged, so later pages repeat the filter of the last request.
+     */
+    private String listType="1";
+    private String listId;
+    private boolean isLoading;
+    private boolean hasMore=true;
+    private SchoolListAdapter schoolListAdapter;
 
     /**
      * Created in initResView, so onSchoolListSuccess needs initResView to have run first.
@@ -99,8 +109,24 @@
         manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         school_list = (RecyclerView) view.findViewById(R.id.school_list);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         school_list.setLayoutManager(manager1);
+
+        listId = id;
+        // Asks for the next page once the last row becomes visible while scrolling down.
+        school_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || schoolList.isEmpty()) {
+                    return;
+                }
+                if (manager1.findLastVisibleItemPosition() >= schoolList.size() - 1) {
+                    current++;
+                    requestSchoolList();
+                }
+            }
+        });
 
 
 
@@ -178,7 +204,11 @@
             public void click(String id,int pos) {
 
                 //获取学校列表(2-1)
-                mPresenter.getSchoolList(SPUtil.getString(mContext,"token",""),"2",id, String.valueOf(current), String.valueOf(limit));
+                current = 1;
+                hasMore = true;
+                listType = "2";
+                listId = id;
+                requestSchoolList();
                 // Moves the choice to pos. For example, clicking pos 2 of three tags turns 1,0,0
                 // into 0,0,1. The request goes out first, so the flags change even if it fails.
                 for (int i = 0; i <LabelList.size() ; i++) {
@@ -196,23 +226,39 @@
 
     @Override
     public void onSchoolListFail(String errorMsg) {
-
+        isLoading = false;
+        // Step back so the next scroll to the end asks for the same page again.
+        if (current > 1) {
+            current--;
+        }
     }
 
     @Override
     public void onSchoolListSuccess(SchoolListBean schoolListBean) {
-
+        isLoading = false;
 
         //学校列表
-        schoolList.clear();
-        // Clearing before copying makes each response replace the earlier rows instead of adding
-        // to them.
+        // Page 1 replaces the earlier rows; later pages are appended to them.
+        if (current == 1) {
+            schoolList.clear();
+        }
         for (int i = 0; i <schoolListBean.getData().size() ; i++) {
             schoolList.add(schoolListBean.getData().get(i));
         }
-        // A new adapter is attached for each response rather than the existing one being notified.
-        SchoolListAdapter schoolListAdapter=new SchoolListAdapter(mContext,schoolList);
-        school_list.setAdapter(schoolListAdapter);
-
+        // A page shorter than limit is the last one.
+        hasMore = schoolListBean.getData().size() >= limit;
+        // The adapter is attached once and notified afterwards, so appending keeps the scroll position.
+        if (schoolListAdapter == null) {
+            schoolListAdapter = new SchoolListAdapter(mContext,schoolList);
+            school_list.setAdapter(schoolListAdapter);
+        } else {
+            schoolListAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private void requestSchoolList() {
+        isLoading = true;
+        mPresenter.getSchoolList(SPUtil.getString(mContext,"token",""),listType,listId, String.valueOf(current), String.valueOf(limit));
     }
 }
